Starting the exam countdown a second time leaves the first countdown running. Each start builds a fresh timer and overwrites the fragment's reference to the old one, but never stops the old one. The orphaned timer keeps ticking and keeps writing to the same loading bars and time views. The screen can then flicker between two different remaining times, and the fragment can no longer reach the old timer to stop it. A new countdown should replace the running one, so that only one timer ever drives the views. This should hold whichever entry point starts the countdown.

Both entry points of this coroutine do the same thing. They set the maxima of the four loading bars, show the starting time through `KonkorTimeFragment.updateTimerViews`, build a `KonkorTimeCountDownTimer` for `seconds * 1000` milliseconds, assign it to `fragment.countDownTimer` and call `start()`. Neither of them looks at what `fragment.countDownTimer` held before the assignment. Whatever timer was stored there just loses its only known reference while it keeps running.

The coroutine is launched from a collector, which calls `fragment.launch` with a new instance for each `seconds` value it receives. A collector probably sees more than one value over the fragment's lifetime, for example after a refresh or a recomputed target date. So a second start is a normal path, not a corner case. An Android `CountDownTimer` runs until it finishes or is cancelled, and dropping the reference does neither. The old timer keeps delivering ticks to the same fragment.

Here is a concrete case. A first value of 90 seconds starts timer A with 90000 ms. Shortly after, a value of 85 starts timer B with 85000 ms. Today both run, A stays out of reach, and the views show A's and B's remaining times in turn until B ends. With the fix, A is cancelled at the moment B is set up. From then on the views follow only B, counting down from 85. A single first start, with nothing stored before, behaves exactly as it does now.

I put the replacement in one small private static helper that takes the fragment and the new timer. It reads the previous timer from the field, cancels it if it is non-null, stores the new timer and starts it. Both `invoke` and `invokeSuspend` then end with a call to that helper and return `Unit` as before. The two methods already differ in small ways: one stores and then starts a local variable, the other stores and reads the field back. Putting the swap in one place keeps them from drifting apart again on this exact point.

I considered folding the whole shared body into one method. That would also remove the duplicated bar setup, but it reaches well beyond this change. I also considered leaving the cancellation to the fragment before it launches the coroutine. But the coroutine is what assigns `fragment.countDownTimer`, so it is the natural owner of the moment when one timer takes over from another.

Order matters here. Cancelling happens before the new timer is stored and started. The store still comes before `start()`, as the current comment in `invoke` stresses. So the fragment already holds the running timer by the first tick, and `updateTimerViews` still shows the starting value before any tick arrives. The bar maxima and the log line stay where they are. Calling `cancel()` on a timer that has already finished is harmless, so a stale but completed timer needs no special case. A null previous value, the first start, skips the cancel. The null check on the new timer stays, mirroring the existing check, although a freshly built timer is never null.

Two comments have to follow the code. The header comment says the coroutine creates a timer, stores it and starts it, and it must now mention cancelling the timer the fragment still holds. The comment in `invoke` about storing before starting gets reworded to cover the swap. The comment in `invokeSuspend` about reading the timer back from the field goes away, because that read no longer happens. Nothing a caller passes changes. The three-argument constructor, `create` and the return values stay the same, so the collector's call compiles and behaves as before on a first start.

A test should launch the coroutine twice against the same fragment and capture the first timer from `fragment.countDownTimer`. It should then check that the first timer was cancelled, for example by advancing the looper and confirming it delivers no further ticks. It should also check that the field holds the second timer. A single launch should still leave exactly one started timer in the field.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts the KonkorTime countdown. It sets the maximum of four loading bars,
- * shows the starting time, then creates a KonkorTimeCountDownTimer for the given seconds, stores
- * it on the fragment and starts it. invoke and invokeSuspend run the same steps, and create copies
+ * shows the starting time, then creates a KonkorTimeCountDownTimer for the given seconds, cancels
+ * any timer the fragment still holds, stores the new one on the fragment and starts it. invoke and
+ * invokeSuspend run the same steps, and create copies
  * the seconds and fragment into a new instance bound to a new continuation.
  */
 package app.ui.konkortime;
@@ -36,6 +37,19 @@
         super(2,(Continuation) continuation);
         this.seconds = seconds;
         this.fragment = fragment;
+    }
+
+    // Cancels whatever timer the fragment still holds from an earlier setup, then stores and
+    // starts the new one, so a repeated setup never leaves two timers updating the same views.
+    private static void replaceTimer(final KonkorTimeFragment fragment, final CountDownTimer next) {
+        CountDownTimer previous = fragment.countDownTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        fragment.countDownTimer = next;
+        if (next != null) {
+            next.start();
+        }
     }
 
     @Override
@@ -73,13 +87,9 @@
         // The views show the starting value at once, before the timer delivers its first tick.
         KonkorTimeFragment.updateTimerViews(fragment, this.seconds);
         Log.d("Timer", "time set");
-        CountDownTimer countDownTimer = new KonkorTimeCountDownTimer(fragment,millis);
-        // Stored on the fragment before starting, so the fragment keeps a reference to the running
-        // timer.
-        fragment.countDownTimer = countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        // Any timer left from an earlier setup is cancelled, then the new one is stored on the
+        // fragment before starting, so the fragment keeps a reference to the only running timer.
+        replaceTimer(fragment, new KonkorTimeCountDownTimer(fragment,millis));
         return unit;
     }
 
@@ -103,12 +113,8 @@
         binding.loadingBar1.setMax(365000);
         KonkorTimeFragment.updateTimerViews(fragment, this.seconds);
         Log.d("Timer", "time set");
-        // The timer is stored on the fragment first, then read back from the field and started.
-        fragment.countDownTimer = new KonkorTimeCountDownTimer(fragment,millis);
-        CountDownTimer countDownTimer = fragment.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        // The previous timer, if any, is cancelled before the new one is stored and started.
+        replaceTimer(fragment, new KonkorTimeCountDownTimer(fragment,millis));
         return Unit.INSTANCE;
     }
 
